Resolving the LUN and target named in a request is too trusting. If several targets carry the requested IQN, or several LUNs report the same index, the service picks one arbitrarily and may map, unmap, enable or disable the wrong one. A blank IQN is searched for like a real one. A negative LUN index in a LUN info request goes straight to the backend. Invalid identifiers should be reported as a missing LUN or target. Ambiguous ones should be refused and logged, with nothing changed, so a request never acts on an entry the caller did not clearly name.

Every changing method in this service (map, unmap, enable, disable) works the same way. It takes one snapshot with GetIscsiInfo, resolves the LUN through findLun and the target through findTarget, and passes the resolved indices to the changing CGI. Both finders filter a stream and finish with findAny. The comment on findTarget already admits the weakness: if several targets match, findAny does not fix which one comes back. findLun has the same shape, so two LUN entries that report the same index are resolved arbitrarily as well. In both cases the following CGI call acts on whichever entry happened to win.

The input side has gaps too. findTarget matches a target when any value in its IQN map equals the requested string. A proto string that the caller left unset arrives as an empty string. If any target's IQN map holds an empty value, as it probably does for an unused slot, an empty request quietly resolves to that target. In getIscsiLunInfo, request.getValue() is passed straight to the GetIscsiLunInfo CGI even when it is negative. What comes back then depends entirely on the backend. If it throws something other than NoSuchLunException, the caller gets ERROR_GET_ISCSI_LUN_INFO and a logged stack trace for what is really just a bad index.

I want to treat these as two different kinds of failure. An identifier that can never name anything, a negative index or a blank IQN, is a lookup failure. It should produce the existing ERROR_LUN_NOT_EXIST or ERROR_TARGET_NOT_EXIST codes without logging. The cheapest way to get there is to throw the existing NoSuchLunException and NoSuchTargetException, which the callers already catch and map. An identifier that matches more than one entry is different. The caller did nothing wrong; the snapshot is inconsistent. I throw an IllegalStateException for it. The existing catch of Exception in each method logs it and reports the method-specific code, such as ERROR_MAP_LUN_TO_TARGET, or ERROR_ENABLE_LUN / ERROR_DISABLE_LUN. Because the exception fires inside findLun or findTarget, no changing CGI runs.

I could instead keep findAny and just document the arbitrariness, or pick the first match for determinism. Either way the service would still act on a target the caller may not have meant, and the danger is real because map and unmap change which initiators can see a LUN. I also considered adding new status codes for ambiguity. The StatusCode enum is shared protocol, though, and the header comment already describes the split between silent lookup failures and logged unexpected errors. Routing ambiguity into the logged branch fits that split without touching the protocol.

Inside the finders, I collect the matches into a list with Collectors.toList(), which needs a new import of java.util.stream.Collectors. An empty list throws the not-found exception exactly as orElseThrow does today. A list of more than one throws IllegalStateException with the identifier and the match count in the message. Otherwise I return the single element. findTarget first rejects an IQN that is empty after trim(). I use trim().isEmpty() rather than a newer String method so the language level does not matter. Proto getters never return null, so no null check is needed. findLun first rejects a negative index, which keeps it consistent with getIscsiLunInfo.

Some things do not change. The comment in editLunStatus still holds: when findLun returns, the matched entry's index equals the requested one. The catch clauses in map, unmap and editLunStatus need no change, because the new failures reuse exception types they already handle. The header comment does need a sentence saying that negative indices and blank IQNs count as lookup failures and that multiple matches are logged and refused.

Take two examples. Say targets with indices 1 and 2 both list "iqn.x" in their IQN maps, and a request maps LUN 3 to "iqn.x". Today findAny returns one of them, in practice probably index 1, and MapLunToTarget runs with 3 and that index. With the new code, findTarget throws IllegalStateException, the error is logged, the status is ERROR_MAP_LUN_TO_TARGET, and MapLunToTarget is never called. For the second example, a getIscsiLunInfo request with value -1 today reaches the CGI and gets whatever error the backend produces. With the new code it returns ERROR_LUN_NOT_EXIST at once, unlogged, and the CGI is not called.

There are edge cases at the bounds. Index 0 is still passed through, since only values below zero are rejected. An IQN of "   " is rejected as blank. An IQN with surrounding spaces but real content is still compared exactly as given, because I only use the trimmed form for the blank test and do not change how matching works. If the proto field is an unsigned 32-bit value, huge values show up negative in Java and are now reported as missing LUNs. No real LUN plausibly has such an index, so that is acceptable.

Tests should pin down each path. Blank and whitespace-only IQNs give ERROR_TARGET_NOT_EXIST for map, unmap, enable and disable, with no changing CGI invoked. Duplicate IQNs across two targets give the method-specific code and no changing CGI. Two LUN entries with the same index behave the same way. A negative getIscsiLunInfo index gives ERROR_LUN_NOT_EXIST without calling GetIscsiLunInfo. The existing single-match paths must still succeed with the same arguments passed to the CGI.

Callers that pass valid, unique identifiers see no difference. The Activator only constructs the service with a BundleContext, and the constructor is untouched.

@@ -4,8 +4,10 @@
  * the whole IscsiInfo with GetIscsiInfo. They resolve the LUN by index and the target by IQN
  * through findLun and findTarget, and only then run the changing CGI. Lookup and precondition
  * failures raise specific exceptions that become specific status codes without being logged. Any
- * other exception is logged and reported with a method-specific code. Every method sends one
- * message and then completes the stream.
+ * other exception is logged and reported with a method-specific code. A negative LUN index or a
+ * blank IQN counts as a lookup failure. A LUN index or IQN that matches more than one entry in the
+ * snapshot is treated as an unexpected state: it is logged, reported with the method-specific code
+ * and no changing CGI runs. Every method sends one message and then completes the stream.
  */
 package com.zendavel.qapi.plugin.iscsi;
 
@@ -28,6 +30,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -53,6 +56,11 @@
     public void getIscsiLunInfo(LunIndex request, StreamObserver<GetIscsiLunInfoResponse> observer) {
         GetIscsiLunInfoResponse.Builder response = GetIscsiLunInfoResponse.newBuilder();
         try {
+            // A negative index can never name a LUN, so it is reported as ERROR_LUN_NOT_EXIST
+            // without asking the CGI.
+            if (request.getValue() < 0) {
+                throw new NoSuchLunException(request.getValue());
+            }
             // request.getValue() is passed as the LUN index argument of GetIscsiLunInfo.
             IscsiLunInfo iscsiLunInfo = (IscsiLunInfo) executor.executeCgi("GetIscsiLunInfo", request.getValue());
             response.setLunInfo(iscsiLunInfo);
@@ -216,24 +224,46 @@
     }
 
     private TargetInfo findTarget(String targetIQN, IscsiInfo iscsiInfo) {
-        // A target matches when any value in its IQN map equals targetIQN. If several targets
-        // match, findAny does not fix which one is returned, and if none match
-        // NoSuchTargetException is thrown.
-        TargetInfo targetInfo = iscsiInfo.getTargetInfoList().stream()
+        // An empty or blank IQN can never name a target, so it is refused before the search;
+        // otherwise it would match any target that carries an empty IQN value.
+        if (targetIQN.trim().isEmpty()) {
+            throw new NoSuchTargetException(targetIQN);
+        }
+
+        // A target matches when any value in its IQN map equals targetIQN. If none match
+        // NoSuchTargetException is thrown. If several match, the IQN does not identify one target,
+        // so the request is refused instead of acting on an arbitrary one.
+        List<TargetInfo> matches = iscsiInfo.getTargetInfoList().stream()
             .filter(target -> target.getIqnMap().containsValue(targetIQN))
-            .findAny()
-            .orElseThrow(() -> new NoSuchTargetException(targetIQN));
-        return targetInfo;
+            .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new NoSuchTargetException(targetIQN);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("IQN " + targetIQN + " matches " + matches.size() + " targets");
+        }
+        return matches.get(0);
     }
 
     private IscsiLunInfo findLun(int lunIndex, IscsiInfo iscsiInfo) {
+        // A negative index can never name a LUN, so it is refused before the search.
+        if (lunIndex < 0) {
+            throw new NoSuchLunException(lunIndex);
+        }
+
         // The LUN whose index equals lunIndex is chosen, and if none matches NoSuchLunException is
-        // thrown, which the callers report as ERROR_LUN_NOT_EXIST.
-        IscsiLunInfo iscsiLunInfo = iscsiInfo.getLunInfoList().stream()
+        // thrown, which the callers report as ERROR_LUN_NOT_EXIST. If several LUNs report the same
+        // index, the request is refused instead of acting on an arbitrary one.
+        List<IscsiLunInfo> matches = iscsiInfo.getLunInfoList().stream()
             .filter(lun -> lun.getLunInfo().getIndex() == lunIndex)
-            .findAny()
-            .orElseThrow(() -> new NoSuchLunException(lunIndex));
-        return iscsiLunInfo;
+            .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new NoSuchLunException(lunIndex);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("LUN index " + lunIndex + " matches " + matches.size() + " LUNs");
+        }
+        return matches.get(0);
     }
 
 }
